Only the guide screen (kind 1) can be built with typed arguments. The invite-details and login-form kinds must go through the Object-based constructors with a bare kind number. A value in the wrong slot still compiles and only fails with ClassCastException when Compose invokes the lambda. Kinds 2 and 3 should get the same compile-time safety, taking their values in the same order as the composable they replay.

The class stores four Object fields plus one MutableState and casts them back in invoke according to kind. The two general constructors take every value as Object or MutableState plus an int kind. Their parameter order also differs from the argument order of the target composables, because first, state, scope, second and third do not line up with any single call. Only kind 1 has a typed constructor. Its doc comment says each value lands in the field its branch reads back, so no cast can fail. Kinds 2 and 3 have no such guard.

Take a caller building the invite-details lambda. The branch for kind 2 calls renderInviteDetails(string, state, coroutineScope, userViewModel, clipboard, ...). A natural call is new ScreenContentLambda(code, inviteState, userViewModel, scope, clipboard, 2), which compiles against the first general constructor. It puts the view model into scope, so the (CoroutineScope) cast throws ClassCastException at composition time. With a typed constructor taking String, MutableState, CoroutineScope, UserViewModel, Clipboard in that order, the same mistake is a compile error. The correct call is new ScreenContentLambda(code, inviteState, scope, userViewModel, clipboard), with no kind number.

Kind 3 has the same problem. The branch reads UserViewModel from first, FocusManager from scope, and State from second and third, passing state third. A typed constructor for kind 3 will take UserViewModel, FocusManager, MutableState, State and State in the order loginFormContent expects. I follow the existing kind-1 constructor rather than adding static factories or named kind constants. The class already uses a fixed-kind constructor for this purpose, so a second and third one read the same way and need no new names for callers to learn.

Overload resolution needs a check. Both new constructors take five arguments, as the kind-1 one does, so they can clash only with it and with each other. Their first parameters are String and UserViewModel against GlobalConfirmDialogViewModel. Their second parameters are MutableState and FocusManager against MutableState, and the third parameters also differ. Any call with real typed arguments resolves to exactly one constructor. A call passing null for every parameter would be ambiguous and would need casts to pick a constructor. The six-argument general constructors differ in arity and keep working unchanged, and invoke itself does not change.

Each field assignment must match what its branch casts. For kind 2 that is first as String, scope as CoroutineScope, second as UserViewModel and third as Clipboard. For kind 3 it is first as UserViewModel, scope as FocusManager, and second and third as State. I name the State parameters state2 and state3 as invoke does, so they do not shadow the state field. The class header comment lists what the class offers and should now say that kinds 1 to 3 have typed constructors. A test should build each new constructor with real values and check that kind is 2 and 3 respectively. It should also check that first, second, third, scope and state hold the values passed in, so the casts in invoke succeed.

@@ -5,7 +5,9 @@
  * InvitationCodeScreenKt.renderInviteDetails, 3 LoginScreenKt.loginFormContent, 4 a call into
  * PlatformDefaultTextContextMenuProviders_androidKt, and every other value
  * SearchScreenKt.searchBarRow. Four Object fields are cast back per kind, and the single
- * MutableState is passed at a different argument position in each target.
+ * MutableState is passed at a different argument position in each target. Kinds 1, 2 and 3 also
+ * have typed constructors that take their values in the target's argument order and fix kind, so
+ * a misplaced value fails to compile instead of failing the cast in invoke.
  */
 package unnamed;
 
@@ -84,6 +86,32 @@
         this.third = guideVm;
     }
 
+    /**
+     * Fixed to kind 2 with parameters in renderInviteDetails order, each stored in the field the
+     * kind 2 branch reads back, so no cast there can fail.
+     */
+    public ScreenContentLambda(String string, MutableState mutableState, CoroutineScope coroutineScope, UserViewModel userViewModel, Clipboard clipboard) {
+        kind = 2;
+        this.first = string;
+        this.state = mutableState;
+        this.scope = coroutineScope;
+        this.second = userViewModel;
+        this.third = clipboard;
+    }
+
+    /**
+     * Fixed to kind 3 with parameters in loginFormContent order, each stored in the field the
+     * kind 3 branch reads back, so no cast there can fail.
+     */
+    public ScreenContentLambda(UserViewModel userViewModel, FocusManager focusManager, MutableState mutableState, State state2, State state3) {
+        kind = 3;
+        this.first = userViewModel;
+        this.scope = focusManager;
+        this.state = mutableState;
+        this.second = state2;
+        this.third = state3;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
